When the settings screen is recreated, for example after a rotation or a language change, it loses track of where the user was. The toolbar falls back to "Settings" even if a sub screen such as the photo options is still open. The base preferences are also pushed onto the back stack a second time on top of what the system already restored.

After recreation, the settings screen should show the same screen and title as before. The title should be shown in the current language, and the back button should behave exactly as it did before the recreation.

Today `onCreate` does the same two things on every call, whatever `savedInstanceState` holds. It sets the toolbar title to `R.string.settings`. Then it runs a transaction that replaces `R.id.prefs_container` with a fresh `PreferencesFragment` tagged "PREFERENCE_FRAGMENT" and adds it to the back stack. On a first launch that is exactly right. On a recreation it is not.

By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored the fragments and the back stack from the previous instance. So the code puts a second base fragment on top of the restored state and pushes a second back-stack entry.

Take one example. The user opens the photo sub screen, whose title the tests expect to read "Photo stamp", and then rotates the device. With the present lines the toolbar says "Settings" and the container shows a fresh main preferences list. The photo screen has been replaced but probably still sits in the back stack, so it can still be found by its "PHOTOFRAGMENT" tag. The next back press then sees `photoFragment != null` and pops an entry instead of finishing. The user has to press back an extra time to leave.

With the new lines, a recreation does not touch the fragments. The restored photo screen stays visible, the title reads "Photo stamp" again, and the first back press pops to the main list exactly as before.

There are two parts to this. The first is not re-adding the base fragment. I return early from `onCreate` when `savedInstanceState` is non-null and `findFragmentByTag("PREFERENCE_FRAGMENT")` already finds the restored fragment. I place this check after the toolbar and banner setup, because those belong to the activity's views and must run on every creation.

I check for the fragment rather than only for a non-null bundle as a safety net. If the state was saved before the first transaction committed, nothing is restored, and the base fragment should still be added.

The restored fragment keeps the arguments it was created with. The `getBundleExtra("data")` path therefore only matters when the base fragment is newly added, which is how it already works.

The second part is the title. The toolbar does not keep its title on its own across a recreation, and nothing else holds it. I save it in a new `onSaveInstanceState` and bring it back in `onCreate`.

The simple way would be to store the title's text. That breaks on a language change: the text saved in the old language would be shown again after the locale switched.

So I remember the resource id passed to `setTitleRes` in a new private field, `titleResId`. When saving, I store that id, but only if the toolbar's current text still matches `getString(titleResId)`. Some code may set the title on the public `toolbar` directly, which would leave the remembered id stale. In that case I fall back to saving the text itself. On restore the id wins when present, and the text is used otherwise. If neither is present, the title stays at the default settings title set just before.

To keep the remembered id honest, both spots that reset the title to the main screen now go through `setTitleRes(R.string.settings)` instead of calling `toolbar.setTitle` directly. These are the default in `onCreate` and the one after popping a sub screen in `onBackPressed`. The visible result is unchanged: the toolbar still reads "Settings" after backing out of the photo screen, which the existing fragment test asserts. `setTitleRes` keeps its signature, so the fragments that call it through their `SettingsActivity` reference need no change. The fragment code probably sets sub-screen titles through `setTitleRes`, and those titles are then restored by id. If some screen sets its title another way, the text path still covers it.

I considered two alternatives. One is forcing `configChanges` in the manifest so the activity is never recreated. That would not cover a language change or process death, and it is outside this class anyway. The other is recomputing the title in `onCreate` from which sub-screen tag is present. That would make the activity know the title of every sub screen, which is currently the fragments' job.

The bundle keys are private and only live in the instance state. Nothing persistent or shared depends on them.

There are a few edge cases. `titleResId` starts at 0 and is always set by the `setTitleRes(R.string.settings)` call in `onCreate`, so the `getString` comparison never sees 0 after creation. I still guard against 0 and against a null title. Reading the int with a default of 0 means an old bundle without the key falls through to the text path or to the default. `onBackPressed` keeps its contract of setting `RESULT_OK` and ending the activity from the main screen. I update the class comment to mention that the open screen and its title survive recreation.

A test should launch the activity, open the photo sub screen, and recreate the activity. It should then assert that the title is still "Photo stamp" and that the back stack holds the same number of entries as before the recreation. After one `onBackPressed` the title should read "Settings" and the activity should still be running. A second back press should finish it with `RESULT_OK`. A plain recreate on the main screen should leave the title at "Settings" and should not grow the back stack.

@@ -17,13 +17,22 @@
 
 /**
  * Hosts the preference fragments and always returns RESULT_OK when closed through onBackPressed.
+ * The open screen and its toolbar title are kept when the activity is recreated.
  */
 public class SettingsActivity extends AppCompatActivity 
 {
+	/** Bundle keys used to keep the toolbar title across recreation. */
+	private static final String STATE_TITLE_RES = "settings_title_res";
+	private static final String STATE_TITLE_TEXT = "settings_title_text";
+
 	public Toolbar toolbar;
+
+	/** Resource id of the last title set through setTitleRes, 0 if none. */
+	private int titleResId = 0;
 
 	public void setTitleRes(int resId)
 	{
+		titleResId = resId;
 		toolbar.setTitle(resId);
 	}
 
@@ -46,7 +55,7 @@
 				// Pops the open sub screen off the back stack, then restores the main settings
 				// title.
 				super.onBackPressed();
-				toolbar.setTitle(R.string.settings);
+				setTitleRes(R.string.settings);
 				return;
 			}
 		}
@@ -66,12 +75,34 @@
 
 		/*Adding the toolbar*/
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
-		toolbar.setTitle(R.string.settings);
+		setTitleRes(R.string.settings);
+		/*Bring back the title of the screen that was open before the activity was recreated*/
+		if(savedInstanceState != null)
+		{
+			int savedTitleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+			if(savedTitleRes != 0)
+			{
+				setTitleRes(savedTitleRes);
+			}
+			else if(savedTitle != null)
+			{
+				toolbar.setTitle(savedTitle);
+			}
+		}
 		toolbar.setNavigationOnClickListener(new BackButtonListener(this));
 		
 		/*Adding the banner adv at the bottom (If any)*/
         AdHelper.showBanner((LinearLayout)findViewById(R.id.banner_adv_parent), new BannerAdListener(this));
 		
+		/*After a recreation the fragment manager has already restored the fragments and the back
+		stack, so the base fragment must not be added a second time.*/
+		if(savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT") != null)
+		{
+			return;
+		}
+
 		/*Load the fragment and add it to the activity*/
 		final PreferencesFragment prefs = new PreferencesFragment();
         // getBundleExtra returns null when there is no "data" extra, so the fragment may get null
@@ -88,4 +119,21 @@
 		/*Now apply the transaction*/
 		transaction.commit();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		CharSequence title = toolbar.getTitle();
+		/*Prefer the resource id so the title follows a language change; fall back to the text
+		when the title was set some other way.*/
+		if(titleResId != 0 && title != null && title.toString().equals(getString(titleResId)))
+		{
+			outState.putInt(STATE_TITLE_RES, titleResId);
+		}
+		else if(title != null)
+		{
+			outState.putCharSequence(STATE_TITLE_TEXT, title);
+		}
+	}
 }
